Two tests that wait for a phone call to end each spell out the same off-hook and idle broadcasts by hand. Keep that call sequence in one place, so the tests cannot drift apart and each reads as what it checks. The broadcasts and assertions must stay the same.

Two tests need the device to go through a call before the pending request is answered. Each builds one Intent with TelephonyManager.ACTION_PHONE_STATE_CHANGED and EXTRA_STATE_OFFHOOK, sends it through app, then does the same with EXTRA_STATE_IDLE. The four lines are identical in both. The risk is small but real: if the sequence ever needs another state or another extra, someone has to remember to change both copies, and a test that keeps the old sequence would be simulating a different call.

I want a small private method on the test class that sends both broadcasts in order, with each test calling it at the point where the lines stand now. A method that only builds an Intent for a given state, much as sms builds one for a message, would also work, but each test would still have to repeat the order of the two states, and that order is the part worth sharing. The method sends through the app field, so it has to be an instance method rather than static like sms.

The ACTION_NEW_OUTGOING_CALL broadcast must stay out of the shared method. Only the test that checks dialedNo sends it, with 13800000000 as the number. The test with an SMS and a call pending together goes straight from the SMS answer to off-hook. Folding the outgoing-call broadcast in would change what that second test exercises.

For the dialing test, the receivers get the outgoing call, then OFFHOOK, then IDLE, both before and after, and the test then awaits taskNo T1 and dialedNo 13800000000. For the combined test they get the SMS from 10690000, then OFFHOOK, then IDLE, and the call request is still expected to answer T1. The existing assertions already pin this down, so no new case is needed. The comment about playing out a whole call stays true, since the sequence it describes still follows it.

@@ -194,10 +194,7 @@
         // The outgoing-call broadcast, then off-hook, then idle, play out a whole call; the answer
         // is awaited after the idle state and echoes taskNo, the dialed number and transData.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13800000000"));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        goOffHookThenIdle();
         JSONObject data = await("id", id).getJSONObject("data");
         assertEquals("T1", data.getString("taskNo"));
         assertEquals("13800000000", data.getString("dialedNo"));
@@ -213,10 +210,7 @@
         AppTestSupport.idleFor(100);
         app.sendBroadcast(sms("10690000", "验证码：123456"));
         assertEquals("验证码：123456", await("id", sms).getJSONObject("data").getString("content"));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        goOffHookThenIdle();
         assertEquals("T1", await("id", call).getJSONObject("data").getString("taskNo"));
     }
 
@@ -256,6 +250,16 @@
         assertTrue(shadowOf(HyTestSupport.webView(AppTestSupport.home)).wasClearHistoryCalled());
         // The home web view must have its history cleared and be reloaded exactly once.
         assertEquals(1, shadowOf(HyTestSupport.webView(AppTestSupport.home)).getReloadInvocations());
+    }
+
+    /**
+     * Broadcasts the phone states of a call that is held and then ended: off-hook, then idle.
+     */
+    private void goOffHookThenIdle() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
     }
 
     /**
